The image writers in this helper class can leave broken files behind. When the JPEG encode reports failure, or a write throws midway, the half-written or empty output file stays on disk. The export and "Remove" folders then skip that entry on every later run because a file already exists, so it never gets exported. The gallery save registers the broken file with the media store anyway. A failed restore leaves a stray file in the save directory. Every image write should either produce a complete file or leave nothing at its output path.

Four methods in this class encode a Bitmap as JPEG at quality 100 into a FileOutputStream: saveBitmapToGallery, exportImages, saveRemovedImages and restoreImages. Each repeats the same steps. It opens the stream, calls bmp.compress, flushes and closes. The only difference between them is what happens when something goes wrong. None of them does anything about the output file itself when the write fails.

Opening the FileOutputStream creates the file at once, as an empty file, so by the time compress runs the output path already exists. In three of the four methods the boolean that compress returns is thrown away. saveBitmapToGallery, exportImages and saveRemovedImages all call compress as a bare statement. When the encoder reports false, no exception is raised, nothing is printed, and the loop or method carries on as if the image had been written. In saveBitmapToGallery that means insertImage and the scanner broadcast then run on an empty or truncated JPEG.

The export paths have a worse problem. exportImages and saveRemovedImages both skip a source when its output already exists, so that a second run does not rewrite earlier results. That check cannot tell a finished output from a broken one. Take exportImages with a source "a.jpg". The output is "a.jpgr". If compress returns false, "a.jpgr" stays behind as a zero-length or partial file. On the next run saveFile.exists() is true and the method continues past it, so the image is never exported again. The same goes for "a.remove" in saveRemovedImages.

Exceptions have a second weakness. If compress, flush or close throws, the code jumps to the catch blocks and any later close() is skipped. The stream stays open until it is collected. restoreImages already checks the compress result and turns false into an IOException("Not written: " + saveFile), but it also leaves the partial file in the save directory when it throws.

I want one routine that writes a Bitmap to a File as JPEG and guarantees one of two outcomes. Either the file is complete and the stream is closed, or the stream is closed, the file is deleted and an IOException or runtime exception goes to the caller. A false result from compress counts as a failure, with the same "Not written: " message restoreImages already uses. I will add this as a private static writeJpeg(Bitmap, File) throwing IOException. A local flag turns true only after compress succeeded and flush and close both returned. A finally block closes the stream again and deletes the file when the flag is still false. Closing a FileOutputStream twice is harmless, and a close failure inside the finally is printed with e.printStackTrace(), as the rest of the file does.

Patching each of the four sites in place is the alternative the code itself suggests. restoreImages already shows how that looks: a written flag plus a throw. Copying that block, plus a delete and a finally, into four methods would make four long copies of the same subtle ordering, and they would drift. The methods already agree on the format and quality. They differ only in how they react to a failure, so the write belongs in one place and each caller keeps its own catch.

The callers keep their current failure behaviour. saveBitmapToGallery still prints and returns before the media store insert. Its two catches merge into a single IOException catch, because FileNotFoundException is a subclass. A runtime exception from compress still propagates out of it, as it does today, but the file is now gone first. exportImages and saveRemovedImages keep a catch of Exception that prints and moves on to the next file, which matches the class comment that one bad entry never stops the rest. restoreImages keeps wrapping every failure in a RuntimeException. That ends the loop, keeps the source that could not be copied, and skips the final toast. ScanBaseActivity calls it with the same list and sees the same exception type and message as before.

What changes for callers is what is left on disk after a failure, plus a printed stack trace where a false compress used to pass silently. In the export folders, a source whose write failed now has no output. The exists check therefore lets the next run try it again, and I will extend the comment on that check to say so. In saveBitmapToGallery a failed encode no longer reaches insertImage or the broadcast. In restoreImages the save directory no longer gains a broken copy of the image that stopped the loop.

Work through saveRemovedImages with a source "b.png" whose bitmap decodes but whose encode returns false. Today "b.remove" is created empty, nothing is logged, and every later call skips "b.png" because "b.remove" exists. With the shared routine, "b.remove" is deleted, an IOException "Not written: " plus the path is printed, and the next call writes the image normally.

For restoreImages with two paths where the second encode fails: today the first source is copied and deleted, then a stray file for the second stays in the save directory, and the RuntimeException propagates with the second source untouched. With the new routine the first file is handled the same way. The second attempt leaves no file, the RuntimeException wraps the same IOException message, and the second source is still in place.

There are a few edge cases. If new FileOutputStream itself fails, it throws before the try block. Nothing has been opened, so there is nothing to close, and the FileNotFoundException goes to the caller's IOException or Exception catch just as it does now. If deleting the partial file fails, the routine still reports the original failure. That is no worse than today, and the file delete result is not something the callers could act on anyway. The comment "Always written as JPEG data" in exportImages stays next to the call, because the format has not changed. The Chinese quality comment in saveBitmapToGallery moves into the helper's description as "quality 100".

FileNotFoundException is still imported and still used by the insertImage catch in saveBitmapToGallery, and IOException is used by the helper, so the imports need no change. The class comment gains one sentence saying that a failed image write leaves no file at its output path. The restoreImages comments are reworded so that they say the wrapping covers compress returning false, and that the partial copy is already gone when the exception leaves.

A test should pin down each outcome. With a Bitmap whose compress returns false, writeJpeg must throw an IOException whose message starts with "Not written: ", and the target file must not exist afterwards. With an output stream that fails on flush, the file must be deleted and the exception passed on. With a normal bitmap, the file must exist and decode back to a bitmap of the same size.

At the caller level, exportImages with a failing encode followed by a working one on the same source should end with the output present. That proves the exists check no longer locks in a broken file. restoreImages with a failing second path should leave the first source deleted, the second kept, and exactly one file in the save directory.

@@ -56,7 +56,8 @@
 /**
  * File and media helpers. Failures inside the save and export loops are printed and the loop moves
  * on to the next item, so one bad entry never stops the rest; restoreImages alone stops at a failed
- * write and throws, so the source it could not copy is kept.
+ * write and throws, so the source it could not copy is kept. A failed image write never leaves a
+ * file at its output path: the partial file is deleted before the failure reaches the caller.
  */
 public class MediaFiles {
 
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Encodes bmp as JPEG at quality 100 into file. Either the file is complete and the stream
+     * closed, or the stream is closed, the partly written file is deleted and the failure goes to
+     * the caller. compress returning false counts as a failure and becomes an IOException.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean done = false;
+        try {
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            if (!written) {
+                throw new IOException("Not written: " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Closing again is harmless; it covers a failure before the close above ran.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 保存图片
      *
      * @param context 上下文
@@ -175,14 +205,7 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(saveDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, //质量压缩为100
-                    fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            writeJpeg(bmp, file);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -267,22 +290,16 @@
             String saveName = orgName + (orgExt.isEmpty() ? "" : "." + orgExt) + rmExt;
             File saveFile = new File(dir, saveName);
             // An existing output is left alone and its source skipped, so running the export twice
-            // does not rewrite earlier results.
+            // does not rewrite earlier results. A failed write leaves no output, so the next run
+            // tries that source again.
             if (saveFile.exists()) {
                 continue;
             }
 
             try {
-                FileOutputStream fos = new FileOutputStream(saveFile);
                 // Always written as JPEG data, even when the source was another format; for
                 // example "b.png" ends up as JPEG bytes in "b.pngr".
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                writeJpeg(bmp, saveFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,14 +414,7 @@
             }
 
             try {
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                writeJpeg(bmp, saveFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -438,24 +448,14 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             File saveFile = new File(dir, fileName);
             // A failed write keeps the source and goes to the caller, whose error handler is told.
+            // The partial copy is already deleted by then, so the save directory gains no broken
+            // file for it.
             try {
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                // compress reports an encoding failure by returning false, which becomes an
-                // IOException once the stream is closed.
-                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                if (!written) {
-                    throw new IOException("Not written: " + saveFile);
-                }
-            } catch (FileNotFoundException e) {
-                // All three branches wrap the cause in a RuntimeException, which ends the loop.
-                // Sources handled before the failure are already deleted, and the toast at the end
-                // is not posted.
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                writeJpeg(bmp, saveFile);
             } catch (Exception e) {
+                // Every failure, including compress returning false, is wrapped in a
+                // RuntimeException, which ends the loop. Sources handled before the failure are
+                // already deleted, and the toast at the end is not posted.
                 throw new RuntimeException(e);
             }
             // The source is deleted only once its copy is written.
